BlurTransformation does not handle every source size. If either side of the source is three pixels or shorter, the reduced side becomes zero, so no bitmap can be obtained and the load fails. For other sizes, the right and bottom edges can be cut off, which removes a visible share of a small image. The picture is also drawn at the wrong scale if source and target densities differ. Every non-empty source should give a blurred result that shows the whole picture. Result sizes that are valid today must stay the same, including 300 by 180 for 1000 by 601.

transform computes each side of the result as the source side times 0.3f, truncated by toInt(). It passes both numbers straight to the pool. blurBitmap then scales its canvas by 0.3f on both axes and draws the source at 0,0. The size and the drawing therefore use the same factor, but only the size is truncated to whole pixels, and nothing keeps it above zero. I see two faults that follow from this, and a third in the way the source is drawn.

The first fault is a zero side. Source sides of 1, 2 and 3 pixels give 0.3, 0.6 and 0.9, which all truncate to 0. A 1000 by 3 strip therefore asks the pool for 300 by 0, and Android refuses to create or reconfigure a bitmap with a zero side: it throws IllegalArgumentException. The banner adapter loads its images through this transformation and sets an error drawable, so the user probably sees that default picture although the image itself decoded correctly.

The second fault is lost content at the edges. The canvas scale stays at exactly 0.3 while the bitmap is smaller than 0.3 times the source, so the remainder falls outside the bitmap. A 13 by 13 source gives 3.9, so the bitmap is 3 by 3. Three pixels at a scale of 0.3 cover only ten source pixels, and the last three columns and rows never reach the result. For a 1000 by 601 source the loss is just the bottom row, because 180 divided by 0.3 is 600. The loss is always less than four source pixels per side, which is why it goes unnoticed on large images.

The third fault comes from the drawBitmap overload that takes a left and top position. When the densities of the bitmap and the canvas differ, that overload applies an additional scale to match them. The canvas takes its density from the pooled bitmap, and nothing in transform aligns that density with the source. If the source were at 320 and the pooled bitmap at 640, the picture would be drawn twice as large as intended, and only its top left quarter would fit. In practice the two densities are probably equal most of the time, but the result should not depend on that.

One change to the drawing solves the second and third faults together. If I draw from a source rectangle covering all of toTransform into a target rectangle covering all of bitmap, the scale follows from the two real sizes. The rectangle overload also ignores density. The canvas.scale call then has to go, because otherwise the factor would be applied twice. The paint keeps its filter flag, and the wash is still drawn over the full bitmap afterwards.

The first fault needs a lower limit of one pixel on each side. That limit alone would not be enough with the present drawing code: a side of 3 would become 1, but the scale of 0.3 would cover only 0.9 of that pixel. Fitting to the target rectangle makes the limited size correct as well. With both parts in place, the 1000 by 3 strip gives 300 by 1 with the whole strip in it, and the 13 by 13 source still gives 3 by 3 but now includes all thirteen columns and rows.

I considered rounding up instead of truncating, since that also avoids zero. It would turn 1000 by 601 into 300 by 181 and change the dimensions of many results that are valid today. It would also leave a partly covered row at the bottom if the fixed scale stayed. Keeping the truncation and limiting only the zero case leaves every currently valid size unchanged. I also considered copying the source density onto the pooled bitmap, but that would fix only the third fault.

The price is a slight difference between the horizontal and vertical scales when the two sides lose different fractions. For 1000 by 601 the vertical scale is 180/601, about 0.2995, against 0.3 horizontally, which nobody can see. For tiny sources the difference is larger, but the blur leaves no fine detail there anyway. I prefer a small stretch to missing content.

blurBitmap is public, so its signature stays the same, but its behaviour becomes more general: it fills whatever bitmap it receives. A direct caller that passes a bitmap of another size would notice this, so any such calls still have to be checked. The string passed to messageDigest.update stays as it is. Results already in the disk cache may therefore keep their trimmed edges until they are evicted, which I accept for so small a difference.

Tests should pin down the sizes first: 1000 by 3 gives 300 by 1, 1 by 1 gives 1 by 1, and 1000 by 601 still gives 300 by 180. A content test can use a white 13 by 13 source whose last three columns are black, and check that the result is darker than that of an all-white source. A further test should give the source and the target different densities and expect the same picture as with equal ones.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -29,9 +30,9 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // The size is truncated to whole pixels, so a 1000 by 601 source gives 300 by 180.
-        val width = (toTransform.width * 0.3f).toInt()
-        val height = (toTransform.height * 0.3f).toInt()
+        // A 1000 by 601 source gives 300 by 180, and a 1000 by 3 source gives 300 by 1.
+        val width = shrunkLength(toTransform.width)
+        val height = shrunkLength(toTransform.height)
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // This is white at alpha 90 of 255, about 35 percent, drawn over the shrunk image.
         val mFilterColor = Color.argb(90, 255, 255, 255)
@@ -39,6 +40,14 @@
         return reference?.get()
     }
 
+    /**
+     * Draws the whole of toTransform into bitmap, lays mFilterColor over it and blurs the result
+     * in place.
+     *
+     * The source is fitted to the actual size of bitmap, so nothing is cut off at the right or
+     * bottom edge when that size was truncated to whole pixels. The two axes may therefore be
+     * scaled by slightly different factors. The densities of the two bitmaps play no part.
+     */
     @Synchronized
     fun blurBitmap(
         context: Context,
@@ -49,11 +58,13 @@
         if (toTransform == null) return bitmap
 
         val canvas = Canvas(bitmap)
-        // Scaling the canvas lets the full-size source, drawn at 0,0, fill the 30 percent bitmap.
-        canvas.scale(0.3f, 0.3f)
+        // Drawing between rectangles takes the scale from the real sizes and ignores density,
+        // which drawing at a left and top position would not.
+        val sourceRect = Rect(0, 0, toTransform.width, toTransform.height)
+        val targetRect = Rect(0, 0, bitmap.width, bitmap.height)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(toTransform, sourceRect, targetRect, paint)
         canvas.drawColor(mFilterColor)
         // If RenderScript fails, the washed but unblurred bitmap is still returned.
         try {
@@ -73,6 +84,19 @@
     }
 
     companion object {
+        // The share of each source side that the shrunk bitmap keeps.
+        private const val SHRINK_FACTOR = 0.3f
+
+        /**
+         * Returns the side of the shrunk bitmap for a source side of the given length.
+         *
+         * The result is truncated to whole pixels. Source sides of one to three pixels would
+         * truncate to zero, which is no valid bitmap size, so the result is at least one.
+         */
+        private fun shrunkLength(length: Int): Int {
+            return (length * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+        }
+
         private fun applyRenderScriptBlur(context: Context, bitmap: Bitmap) {
             var rs: RenderScript? = null
             var input: Allocation? = null
